The order list sends more requests than it needs. When the screen opens with the "isWSK" extra, two identical first-page requests go out and the first reply is thrown away. While scrolling, a second load-more can fire before the previous page has answered. That sends another request, discards the earlier one's reply, and skips a page of orders entirely. Scrolling and opening the screen should cost exactly one request per page actually shown. Every page should arrive in order. Refresh, filter changes and reloads after a cancel or detail result should still take effect immediately.

The screen's busiest path is paging through orders. XListView calls onLoadMore, which increments page and calls getOrderList. getOrderList bumps requestSeq, captures seq and requestPage, and posts type and page. When the reply comes back, it is applied only if seq still equals requestSeq. That check keeps stale replies out of the list, but nothing stops a new load-more from starting while the newest request is still open.

Here is an example. The first page has loaded, so page is 1. A load-more moves page to 2 and sends request seq 2. If onLoadMore fires again before that reply arrives, page becomes 3 and seq 3 goes out. The reply for page 2 then fails the seq check and is dropped. The reply for page 3 passes and is appended. The network carried two requests, but only one result was used, and the rows of page 2 never reach the list. Each further early load-more repeats the waste.

Startup has a similar cost. initView registers the radio group listener first and checks rb_order_before afterwards when the "isWSK" extra is true. That fires onCheckedChanged, which sets typeStr to "1", sets page to 1 and calls getOrderList. onCreate then calls getOrderList again with the same type and page. The existing comment admits this: the second request supersedes the first. The first request is pure overhead on every such opening, though neither of the two screens shown starting this activity passes the "isWSK" extra.

For startup, I apply the preset before the listener exists. I look up rb_order_before, check it, and set typeStr to "1" directly. After that I register the listener. With no listener attached, checking the button starts nothing. onCreate's own getOrderList then sends the single first request with type "1" and page 1. Setting typeStr by hand repeats one mapping from onCheckedChanged, but that is cheaper than adding a flag to suppress the listener during setup, and the value is stated right beside the check. The block at the end of initView, including its now-false comment, goes away.

For paging, I track whether the newest request is still outstanding. A boolean field, loading, is set to true at the start of getOrderList. It is cleared only by the callback whose seq equals requestSeq, in all three paths: onRequestFail, onRequestSuccess and the network-failure lambda. Stale replies never touch it, so it is true exactly while the request that matters has not answered. onLoadMore returns early when loading is true, before page is incremented. Under the new lines, the example above becomes one request for page 2, then one for page 3 on the next load-more, with no gap.

I considered making the guard broader, for example skipping any getOrderList call while one is in flight. That would be wrong for the other triggers. A filter change needs its new type. A reload after a cancel from the adapter or after an OK result from the detail screen must see server data that changed after the open request was sent. A refresh replaces whatever is in flight. Those paths keep superseding, as today. Only load-more, which merely wants the next page of the same query, is held back. Cancelling the open HTTP call instead would depend on what AsynHttpRequest offers, and it would not fix the skipped page anyway.

The dropped load-more has to leave the footer in a sensible state. XListView probably shows its loading footer before calling onLoadMore. The open request is the newest one, so its reply still reaches Utils.onLoad on success or failure. That probably ends the footer's loading state just as it would for the original load-more. If the open request is a page-1 refresh rather than a load-more, the same holds, and the next scroll asks for page 2 correctly because page is still 1.

The failure handlers keep their behaviour but are reorganised. Each one now groups the rollback and Utils.onLoad under one seq == requestSeq check, and loading = false sits inside it. The rollback still happens before Utils.onLoad, and the stale-failure toast still shows unconditionally, so messages and order are unchanged. With the guard in place, the rollback case from the comment still works: page goes from 2 to 3, the request fails, page returns to 2 and loading clears, so the next load-more asks for 3 again. The file's header comment says every trigger sets page and calls getOrderList. I amend it to say that load-more is skipped while the newest request is open and that startup sends one request.

A test should cover four cases. First, two onLoadMore calls before any reply produce a single request with page 2, and a third call after that reply produces page 3. Second, opening with isWSK true issues exactly one request with type "1" and page 1, and rb_order_before is shown checked. Third, a radio change or refresh during an open load-more still sends its request immediately, and the superseded load-more reply is ignored. Fourth, after a failed newest request, loading is false and load-more works again.

One more edge case comes from the radio group. Checking a button before the listener is set still updates the group's checked id. When the user later taps "all", onCheckedChanged fires normally because the checked id really changes. Calling getIntent in initView is as safe as it was at the old position, since initView already read it.

@@ -2,6 +2,8 @@
  * Shows a paged list of orders filtered by status and fetched from the order-list endpoint.
  * Pull-to-refresh, load-more, the status radio group, a tap on the empty view, a cancel from the
  * adapter and an OK result from the detail screen all set page and then call getOrderList.
+ * Load-more is skipped while the newest request is still open, and the opening status filter is
+ * applied before the first request, so startup sends a single request.
  * getOrderList posts type and page and merges the reply into the list that the adapter shares.
  * Each request carries a sequence number, so only the newest reply changes the list or page.
  */
@@ -53,6 +55,11 @@
      * captured value, so a reply is stale as soon as any newer request has started.
      */
     private int requestSeq = 0;
+    /**
+     * True while the newest request (the one numbered requestSeq) has not answered yet. Only that
+     * request's callbacks clear it; older replies are ignored anyway.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,14 @@
         setTitles("订单");
 
         RadioGroup radioGroup = findViewById(R.id.rg_order);
+        // The preset filter is applied before the listener is registered, so checking the button
+        // starts no request of its own. The getOrderList call in onCreate then sends the only
+        // first request, already with typeStr "1".
+        if (getIntent().getBooleanExtra("isWSK", false)) {
+            RadioButton rbWSK = findViewById(R.id.rb_order_before);
+            rbWSK.setChecked(true);
+            typeStr = "1";
+        }
         radioGroup.setOnCheckedChangeListener(this);
 
         xListView = findViewById(R.id.xlv_order);
@@ -96,17 +111,11 @@
                 getOrderList();
             }
         });
-
-        RadioButton rbWSK = findViewById(R.id.rb_order_before);
-        // The radio group listener is already registered, so checking this button fires
-        // onCheckedChanged, which sets typeStr to "1" and starts a request. The getOrderList call
-        // in onCreate then supersedes that request with the same filter.
-        if (getIntent().getBooleanExtra("isWSK", false)) {
-            rbWSK.setChecked(true);
-        }
     }
 
     private void getOrderList() {
+        // Cleared only by the callbacks of this request, and only while it is still the newest.
+        loading = true;
         Map<String,String> map = new HashMap<>();
         map.put("type",typeStr);
         map.put("page",String.valueOf(page));
@@ -119,10 +128,13 @@
             public void onRequestFail(int code, Object data, String describe) {
                 // A failed later page rolls page back. Example: load-more moves page from 2 to 3,
                 // the request fails, page returns to 2, and the next load-more asks for 3 again.
-                if (seq == requestSeq && requestPage > 1) page = requestPage - 1;
-                // Only the newest request ends the refresh or load state. A stale failure still
-                // shows its toast.
-                if (seq == requestSeq) Utils.onLoad(false, 0, xListView);
+                if (seq == requestSeq) {
+                    loading = false;
+                    if (requestPage > 1) page = requestPage - 1;
+                    // Only the newest request ends the refresh or load state. A stale failure
+                    // still shows its toast.
+                    Utils.onLoad(false, 0, xListView);
+                }
                 Utils.showToast(OrderActivity.this, describe);
             }
             @Override
@@ -130,6 +142,7 @@
                 // Page 1 replaces the list, so a refresh or filter change never mixes old rows in.
                 // Later pages append. Only the latest request is applied.
                 if (seq != requestSeq) return;
+                loading = false;
                 if (requestPage == 1){
                     list.clear();
                 }
@@ -143,8 +156,11 @@
         }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
             // Network-level failure path. It uses the same rollback and load-end rules as
             // onRequestFail but shows a fixed message.
-            if (seq == requestSeq && requestPage > 1) page = requestPage - 1;
-            if (seq == requestSeq) Utils.onLoad(false, 0, xListView);
+            if (seq == requestSeq) {
+                loading = false;
+                if (requestPage > 1) page = requestPage - 1;
+                Utils.onLoad(false, 0, xListView);
+            }
             Utils.showToast(OrderActivity.this, "网络开小差啦");
         });
     }
@@ -157,6 +173,10 @@
 
     @Override
     public void onLoadMore() {
+        // While the newest request is still open, another load-more would supersede it, throw its
+        // reply away and skip a page. That open request ends the footer's loading state when it
+        // answers, so this call is simply dropped.
+        if (loading) return;
         // Incremented before the request. If that request fails, the failure handlers move it back
         // by one.
         page++;
